Tidy up the fish history tab so its code shows only what it really does. Today the setup includes a step that has no effect, the list adapter is kept as late-initialised fragment state although it is only used where it is built, and the tap handler squeezes copying the history entry and navigating to the detail screen into one very long line. That makes a small screen harder to read and to change safely. Nothing should change for the user: the same rows, the same empty state, and the same detail screen on tap.

The tab does one real thing once its view exists: it takes the fish history, shows the first five entries or the empty state, and opens a detail screen when a row is tapped. The code around that is heavier than the job. onViewCreated calls two setup functions, and the second, setupUI, consists of an apply block on the binding with nothing inside it. Anyone reading onViewCreated has to go and look at setupUI only to learn that it contributes nothing.

The adapter has a similar problem. It is declared as a lateinit property on the fragment, which suggests that some other part of the class reads it later and must take care not to do so too early. In fact it is assigned, attached to fishHistoryRv and given its click handler in three neighbouring statements, and a fresh one is assigned whenever that block runs. The property is private, so no other class can depend on it. A local val says exactly this, and the question of reading it before initialisation disappears.

The tap handler is where the density hurts most. A single line builds a Fish from 0 and seven properties of the history entry, wraps it in the global detail action together with false, and the next line navigates. Two concerns are mixed there: translating a history entry into the model the detail screen takes, and going to that screen. The argument order matters, and with everything on one line a swapped or missing field is easy to overlook in review.

I split those concerns by moving the navigation into a small private function, openFishDetail, that takes a Fish. The handler is left with the copying, one argument per line, in the same order as now. I considered extracting the copying as well, but it is used once, and inside the lambda the entry's type is already inferred from onItemHistoryClick, so a separate mapping function would add a signature without removing any repetition. I also considered building one adapter up front and feeding it new lists, but FishHistoryAdapter takes its list in the constructor here, so that would mean redesigning the adapter, which is a different job.

Take a history of eight entries. At present take(5) hands five of them to a new FishHistoryAdapter, which goes into the property and onto fishHistoryRv. Afterwards take(5) hands the same five to a new adapter held in a local, attached to the same view. With an empty list, both versions attach an adapter over an empty list, and the line just above, which makes noHistory visible in that case, is not touched.

Now take a tap on an entry whose name is "Guppy". Today the handler creates a Fish with 0 first, then the score, "Guppy", common_name, family, full_desc, wiki_link and images, and passes it to actionGlobalCommonFishDetailFragment with false. The new handler creates the same Fish with the same eight arguments and gives it to openFishDetail, which calls the same action with that Fish and false and navigates through findNavController. The destination and both arguments are identical.

Dropping setupUI is safe because an empty apply block only reads binding and discards the result. The remaining setup depends on binding too, so no useful early check is lost. I keep the order in which the adapter is attached first and receives its click handler second, so the adapter sees the same sequence of calls. The comment above the handler currently describes both the copying and the navigation, so it has to be divided: the copying part stays with the lambda, and the part about the global action and false moves to the new function.

The public surface is unaffected. The collection pager creates FishHistoryTab with no arguments, and a test reaches fishHistoryRv through binding and expects five rows; both keep working as they are. That row check already guards the limit. What would be worth pinning in addition is the tap: that the Fish reaching the detail action carries 0 first and each field of the tapped entry in its proper position, with false beside it, since argument order is the one thing a rewrite like this could quietly break.

@@ -29,7 +29,7 @@
      * Scoped to the host activity, so other fragments in that activity share this instance.
      */
     val fishHistoryViewModel: FishHistoryViewModel by activityViewModels ()
-    private lateinit var adapter : FishHistoryAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,13 +43,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        setupUI()
-    }
-
-    private fun setupUI() {
-        binding.apply {
-
-        }
     }
 
     private fun setupRecyclerView() {
@@ -59,14 +52,33 @@
             binding.noHistory.visibility = if (fishHistoryList.isEmpty()) View.VISIBLE else View.GONE
             // Only the first five entries are listed: 8 entries give 5 rows, while an empty list
             // gives no rows and shows noHistory.
-            adapter = FishHistoryAdapter(fishHistoryList.take(5))
+            val adapter = FishHistoryAdapter(fishHistoryList.take(5))
             binding.fishHistoryRv.adapter = adapter
             // The tapped history entry is copied field by field into a Fish with 0 as its first
-            // argument, then passed to the global detail action along with false.
+            // argument.
             adapter.onItemHistoryClick = { fishHistory ->
-                val action = CollectionFragmentDirections.actionGlobalCommonFishDetailFragment(Fish(0,fishHistory.score,fishHistory.name,fishHistory.common_name,fishHistory.family,fishHistory.full_desc,fishHistory.wiki_link,fishHistory.images), false)
-                findNavController().navigate(action)
+                openFishDetail(
+                    Fish(
+                        0,
+                        fishHistory.score,
+                        fishHistory.name,
+                        fishHistory.common_name,
+                        fishHistory.family,
+                        fishHistory.full_desc,
+                        fishHistory.wiki_link,
+                        fishHistory.images
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Navigates to the detail screen by passing the fish to the global detail action along with
+     * false.
+     */
+    private fun openFishDetail(fish: Fish) {
+        val action = CollectionFragmentDirections.actionGlobalCommonFishDetailFragment(fish, false)
+        findNavController().navigate(action)
+    }
 }
